The screen reads the miles/kilometres choice from the "Unit" preferences only once, when it is created. If the setting changes while the screen exists, for example from another screen further up the back stack, the satellite cards keep the old unit until the activity is rebuilt. The refresh task also stops while the screen is hidden, so returning to it can briefly show stale units. The screen should follow the stored setting for as long as it lives, and existing cards should switch their altitude and velocity to the new unit straight away. Everything else on a card should stay as it is.

Today `imperialUnits` is assigned exactly once, in `onCreate`, from `getSharedPreferences("Unit", MODE_PRIVATE).getBoolean("isImperial", false)`. The field's own comment admits the limitation: a change only shows after the activity is created again. `bindCard` checks the field on every bind to choose between "mi"/"mi/s" and "km"/"km/s", but because the field never changes, neither does the unit. A user who flips the setting somewhere else and comes back sees the old unit indefinitely, and only re-creating the activity fixes it.

The straightforward part of the fix is to keep the field in step with the preference. SharedPreferences supports this directly with an `OnSharedPreferenceChangeListener`. I will open the preferences object once in `onCreate` and keep it in a field. I will read the initial value from it exactly as today, then register a listener that re-reads the key whenever it changes. SharedPreferences holds its listeners weakly, so the listener must also live in a field. An anonymous instance registered inline could be garbage collected and would then silently stop firing. The listener is unregistered in `onDestroy`, next to the code that already removes the refresh callbacks and shuts the executor down. That way a destroyed activity is neither kept alive by the preferences object nor asked to update detached views.

Updating the field alone would be enough only while the refresh task is running. The refresh task probably calls `bindCard` again for every live card on each run, so the next run would pick up the new unit. But `onStop` removes the task from the handler, and `onRestart` only posts it again. A setting changed while this screen is in the background is exactly the common case, and on return the cards would show the old unit until the first new run. I want the cards redrawn the moment the value changes, without depending on the refresh timing.

Redrawing needs the raw numbers, and the views only hold formatted text such as "248.55 mi". Converting back from that text would be lossy because of the ceiling rounding. So `bindCard` will remember the kilometre values it was given for each card view, in a small holder with `altitude` and `velocity`. These go into a `WeakHashMap` keyed by the card view. The weak keys matter: another part of the program removes cards from `cardsLayout` and from `tagCache` when a satellite leaves. With weak keys, those views can be collected without this class having to learn about removals. I considered keying by NORAD id, like `markerTags` and `tagCache`. But `bindCard` is handed the view, not a guaranteed-unique key for the map. A second map by id would also need explicit pruning that only the refresh task is in a position to do. Keying by the view avoids both problems.

The redraw itself walks the children of `cardsLayout` rather than the weak map. A card that has already been removed from the layout but not yet collected is then never touched, and iteration order follows what the user sees. For each child I look up the recorded values and the `SatelliteDetailViews` holder that `bindCard` already caches in the view tag. If either is missing, the child was never bound through `bindCard`, and it is skipped. Only `altitudeView` and `velocityView` are rewritten. Name, elevation text, progress bar and both `CrossingClickListener`s are left exactly as the last bind set them, because none of them depend on the unit.

To avoid two copies of the unit logic, the imperial/metric branch moves out of `bindCard` into one method that takes the holder and the two kilometre values. `bindCard` records the values and then calls it, and the redraw loop calls the same method. The strings it builds are unchanged: `formatValue(altitude * 0.621371d, "#.##") + " mi"`, `formatValue(velocity * 0.621371d, "#.##") + " mi/s"`, or the plain values with " km" and " km/s". The comment that described the conversion moves with the code onto the new method, so the examples in it stay true.

A small setter sits between the listener and the redraw. It compares the new value to `imperialUnits` and returns early when nothing changed, so unrelated writes to the same file, or writes of the same value, cost nothing. Otherwise it stores the value and redraws. Routing the change through one method also makes it easy to drive from a test without going through SharedPreferences.

On threading: the platform delivers `onSharedPreferenceChanged` on the main thread. That is the same thread the handler built on `Looper.getMainLooper()` runs the refresh task on, and the one `bindCard` runs on. So the listener can touch the views directly, and `imperialUnits` is never written and read concurrently. I will say so in a comment at the registration so nobody later wraps it in a handler post for no reason.

One edge case is the key argument. On newer platform versions, clearing the whole preferences file reports a null key. A cleared file means "isImperial" falls back to `false`, so the listener must not ignore a null key. It returns early only for a non-null key other than "isImperial", and otherwise re-reads the value with the same default of `false` that `onCreate` uses. Keys from elsewhere in the "Unit" file are ignored.

The preference name "Unit" and the key "isImperial" now appear in several places: the initial read, the listener's key check and the listener's re-read. I will pull them into two private constants so they cannot drift apart. The stored format is untouched: same file, same key, same boolean, same default. Nothing that writes the setting elsewhere needs to change.

For an example, take a card bound with altitude 400.0 and velocity 7.66 while metric is in effect. Both now and after the change it shows "400 km" and "7.66 km/s". If "isImperial" is then set to true, the present code leaves the card at "400 km" and keeps producing kilometres on every later bind, because the field is still false. With the new lines, the listener fires, the setter flips `imperialUnits` and the redraw rewrites that card. 400 × 0.621371 = 248.5484, rounded toward positive infinity to two decimals, gives "248.55 mi". 7.66 × 0.621371 ≈ 4.7597 gives "4.76 mi/s". Setting the key back to false restores "400 km" and "7.66 km/s" from the recorded kilometre values, not from the mile text, so no rounding accumulates.

Several comments become false and must be mended: the field comment on `imperialUnits`, the class header that says `onCreate` merely reads the unit preference, and the `bindCard` comment. The latter should mention that the card's kilometre values are now remembered. The elevation and progress-bar description stays accurate and is kept.

Things a test should pin down: an unchanged preference write must not rebind anything. A change to true and back must round-trip the exact strings above. Cards no longer in `cardsLayout` must not be touched. A child view without a recorded bind must be skipped without an exception. A cleared preferences file must drop back to kilometres. And after `onDestroy` the listener must no longer be registered, so a later write does not reach the dead activity. The public surface that other code uses stays intact: `markerTags`, `tagCache`, `cardsLayout`, `googleMap`, `markerIcon`, `scrollView` and the `bindCard` signature with its argument order are all unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs a screen that pairs a map with a scrolling list of satellite cards and keeps both updated
  * by a repeating refresh task. onCreate binds the views, starts the map view, reads the unit
- * preference and posts a CrossingRefreshTask onto a main-thread handler; the task is built from
+ * preference and starts following changes to it, and posts a CrossingRefreshTask onto a
+ * main-thread handler; the task is built from
  * this activity and that handler. onMapReady later styles the map, builds the shared marker icon,
  * reads the stored observer location and registers a marker click listener. bindCard fills one
  * card from the values it is given, and the lifecycle callbacks are forwarded to the map view.
  */
 package com.app.satellite;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +48,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,14 +71,28 @@
 
 public class currently_crossing extends BaseActivity implements OnMapReadyCallback {
     public static final int DEFAULT_ID;
+    private static final String UNIT_PREFERENCES = "Unit";
+    private static final String IMPERIAL_KEY = "isImperial";
     public final HashMap markerTags = new HashMap();
     public final HashMap tagCache = new HashMap();
     public int selectedIndex = -1;
     /**
-     * Read once in onCreate from the "Unit" preferences. bindCard uses it to choose miles or
-     * kilometres, so a change only shows after the activity is created again.
+     * Mirrors the "isImperial" entry of the "Unit" preferences. onCreate reads it and
+     * unitChangeListener keeps it current while the activity lives, so bindCard and applyUnits
+     * always choose miles or kilometres from the stored setting.
      */
     public boolean imperialUnits = false;
+    /**
+     * Altitude and velocity last given to bindCard for each card view, in kilometres. Weak keys
+     * let a card that has been dropped from the list be collected without clean-up here.
+     */
+    public final WeakHashMap<View, CardMeasurements> cardValues = new WeakHashMap<>();
+    public SharedPreferences unitPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener unitChangeListener;
     public HashMap satelliteCache = new HashMap();
     public LinearLayout cardsLayout;
     /**
@@ -111,6 +128,8 @@
         // Removing the callbacks drops only queued runs of the task. This callback runs on the
         // same main thread as the task, so no run is in progress at this point.
         this.handler.removeCallbacks(this.refreshTask);
+        // Stop following the unit setting, so a later change does not reach the detached cards.
+        this.unitPreferences.unregisterOnSharedPreferenceChangeListener(this.unitChangeListener);
         ExecutorService executorService = this.executor;
         if (executorService != null) {
             executorService.shutdown();
@@ -198,7 +217,22 @@
         // getMapAsync calls onMapReady later; until then googleMap, markerIcon and
         // observerLocation stay null.
         this.mapView.getMapAsync(this);
-        this.imperialUnits = getSharedPreferences("Unit", MODE_PRIVATE).getBoolean("isImperial", false);
+        SharedPreferences unitPreferences = getSharedPreferences(UNIT_PREFERENCES, MODE_PRIVATE);
+        this.unitPreferences = unitPreferences;
+        this.imperialUnits = unitPreferences.getBoolean(IMPERIAL_KEY, false);
+        // The listener is called on the main thread, the same thread that binds the cards, so it
+        // can update the card views directly.
+        this.unitChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the whole file was cleared, which also resets the unit.
+                if (key != null && !IMPERIAL_KEY.equals(key)) {
+                    return;
+                }
+                setImperialUnits(preferences.getBoolean(IMPERIAL_KEY, false));
+            }
+        };
+        unitPreferences.registerOnSharedPreferenceChangeListener(this.unitChangeListener);
         // Bound to the main looper, so the refresh task runs on the UI thread where views may be
         // changed.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -274,7 +308,8 @@
     }
 
     /**
-     * Fills one card from the values passed in. Elevation is printed as the raw double with a
+     * Fills one card from the values passed in and remembers its altitude and velocity, so a
+     * later unit change can redraw them. Elevation is printed as the raw double with a
      * degree sign. The progress bar maps 10 to 90 degrees onto 0 to 100 and truncates: 50 gives
      * 50, 45.5 gives 44, and anything below 10 gives a negative value.
      */
@@ -289,18 +324,74 @@
         ((SatelliteDetailViews) tag).nameView.setText(name);
         ((SatelliteDetailViews) tag).elevationView.setText(String.valueOf(elevation) + "°");
         ((SatelliteDetailViews) tag).visibilityBar.setProgress((int) (((elevation - 10.0d) * 100.0d) / 80.0d), true);
-        // Altitude and velocity are multiplied by 0.621371 miles per kilometre before formatting:
-        // 400 km becomes "248.55 mi" and 7.66 km/s becomes "4.76 mi/s".
-        if (this.imperialUnits) {
-            ((SatelliteDetailViews) tag).altitudeView.setText(formatValue(altitude * 0.621371d, "#.##") + " mi");
-            ((SatelliteDetailViews) tag).velocityView.setText(formatValue(velocity * 0.621371d, "#.##") + " mi/s");
-        } else {
-            ((SatelliteDetailViews) tag).altitudeView.setText(formatValue(altitude, "#.##") + " km");
-            ((SatelliteDetailViews) tag).velocityView.setText(formatValue(velocity, "#.##") + " km/s");
-        }
+        // Altitude and velocity are kept in kilometres so a later unit change can redraw them
+        // without converting back from the rounded text.
+        this.cardValues.put(view, new CardMeasurements(altitude, velocity));
+        applyUnits((SatelliteDetailViews) tag, altitude, velocity);
         ((SatelliteDetailViews) tag).showFullButton.setOnClickListener(new CrossingClickListener(this, noradId, 0));
         // The whole card and the full-details button both carry noradId. The two listeners differ
         // only in their last argument.
         view.setOnClickListener(new CrossingClickListener(this, noradId, 1));
     }
+
+    /**
+     * Writes altitude and velocity onto a card in the current unit. In imperial mode both are
+     * multiplied by 0.621371 miles per kilometre before formatting: 400 km becomes "248.55 mi"
+     * and 7.66 km/s becomes "4.76 mi/s".
+     */
+    public final void applyUnits(SatelliteDetailViews holder, double altitude, double velocity) {
+        if (this.imperialUnits) {
+            holder.altitudeView.setText(formatValue(altitude * 0.621371d, "#.##") + " mi");
+            holder.velocityView.setText(formatValue(velocity * 0.621371d, "#.##") + " mi/s");
+        } else {
+            holder.altitudeView.setText(formatValue(altitude, "#.##") + " km");
+            holder.velocityView.setText(formatValue(velocity, "#.##") + " km/s");
+        }
+    }
+
+    /**
+     * Switches between miles and kilometres and redraws every card still in the list. Passing
+     * the value already in effect does nothing.
+     */
+    public final void setImperialUnits(boolean imperial) {
+        if (imperial == this.imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperial;
+        refreshCardUnits();
+    }
+
+    /**
+     * Redraws altitude and velocity on each card in cardsLayout from the values its last bind
+     * recorded. Children that were never bound through bindCard are skipped, and the rest of
+     * each card (name, elevation, progress and click listeners) is left as it is.
+     */
+    public final void refreshCardUnits() {
+        LinearLayout layout = this.cardsLayout;
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View card = layout.getChildAt(i);
+            CardMeasurements values = this.cardValues.get(card);
+            Object tag = card.getTag();
+            if (values == null || !(tag instanceof SatelliteDetailViews)) {
+                continue;
+            }
+            applyUnits((SatelliteDetailViews) tag, values.altitude, values.velocity);
+        }
+    }
+
+    /**
+     * The kilometre values a card was last bound with.
+     */
+    public static final class CardMeasurements {
+        public final double altitude;
+        public final double velocity;
+
+        CardMeasurements(double altitude, double velocity) {
+            this.altitude = altitude;
+            this.velocity = velocity;
+        }
+    }
 }
